When a user opens their feedback history and has never submitted anything, the screen stays completely blank. The same happens when loading fails. There is no message saying the list is empty or that loading went wrong, so an empty history looks the same as a broken screen. The list also does not match the server's answer: an empty or missing result leaves it untouched instead of clearing it. The screen should always show exactly what the server returned. It should say so when there is nothing to show, and tell the user when loading fails.

Right now the screen fetches feedback once, from initData through indexData. Everything visible happens inside onSuccess. There, only one case does anything: data is non-null and has at least one entry. In that case the entries are appended to mList, a fresh FeedbackListAdapter is built over mList, and it is attached to lv. The comments in that callback already admit the gap. If data is null or empty, no adapter is ever set, and the user gets no message. onError only calls super.onError, so a failed request leaves the screen just as blank.

So there are two problems. The user-facing one is that an empty history and a failed load both look like an empty screen with nothing on it. The structural one causes it: the adapter's life is tied to the single "non-empty success" branch. Because of that, the list only ever grows. mList.addAll appends. In the null or empty branches nothing is cleared and nothing is told to redraw. If a load ever ran again, the entries would be doubled, or old rows would stay visible after the server reported none.

I want the adapter to exist from the start, over the same mList instance, and every response to replace mList's contents rather than add to them. The natural place for this is initData, just before indexData() fires the request. That is the last synchronous moment before any callback can run. lv is already used from the callback and is probably bound by the base class before initData runs. The response itself arrives asynchronously, so the adapter is in place whenever onSuccess or onError is called. Creating it in initViewAction would also work, but I don't want to depend on the base class calling initViewAction before initData. Putting it next to the request keeps the ordering obvious.

With the adapter always present, onSuccess becomes small. It reads response.body() once, treats a null body the same as null data, and passes the list to one helper. The helper clears mList, adds the entries if any exist, and calls notifyDataSetChanged. If mList is still empty after that, it shows a short Toast, "暂无反馈记录", as the empty-state message. This replaces the nested null and size checks. It also removes the need to rebuild the adapter on every non-empty success, which the old code did even though the list instance never changed.

For failures, onError keeps calling super.onError first, so DialogCallback still does whatever it does, probably dismissing its loading dialog. After that it shows a Toast with "加载失败，请稍后重试". On error I deliberately leave mList untouched. A failed refresh should not wipe entries that were already loaded, and on the first load the list is empty anyway, so the toast is the only signal needed. One thing still has to be checked: whether DialogCallback's own onError already shows a message. If it does, the user would see two toasts, and the extra one here should then be dropped.

I considered lv.setEmptyView with an inline text view instead of a Toast. setEmptyView needs a view that is already in the layout hierarchy. That would mean touching the layout file, and this fix should stay within this class. A Toast needs only android.widget.Toast, which is a platform class, so the only new import is that one. Toast is already the simplest feedback mechanism available here.

Some edge cases. A response whose body is null used to throw inside onSuccess when response.body().data was read. With the new line it simply falls into the empty state. A list with entries behaves as before from the user's point of view: the rows appear in server order, because addAll keeps the order and nothing sorts. If the adapter's constructor or getCount has trouble with an empty list, that would now show up at open time, since it is constructed before data arrives. It takes a List and presumably just reads its size, but this should be checked.

Here are the same inputs under both versions. For a user with no feedback, the server returns data as an empty list. Today the size check fails, lv never gets an adapter, and the screen is blank. After the fix, mList is cleared (it was already empty), the adapter is notified, the list shows zero rows, and "暂无反馈记录" appears. For a user with two entries, today and after the fix the list shows both rows in the same order. The only difference is that the adapter is the one created in initData rather than a new one. If the same two entries were somehow delivered twice, today's code would show four rows. The new code shows two, because mList is cleared first.

The mList field comment says the adapter is built over the same list instance rather than a copy. That stays true. I'll extend it to say that the adapter is attached once before the first request and that responses replace the contents. The old inline comments in onSuccess describe behaviour that no longer exists: the missing adapter and the silent empty case. They go away with the branch they describe. A shorter comment explains why null is treated as empty.

Nothing outside this class has to change. The ViewBinding class still binds lv and actionbar by the same ids, and SelfFeedBackActivity still opens this screen by class without passing anything. The request URL, the "id" parameter taken from SharedPreUtil, and the tag all stay exactly as they are, so the server sees the same call.

A test, probably an instrumented or Robolectric one with the callback driven by hand, should pin down four things. First, after a success with an empty list, the adapter count is zero and a toast was shown. Second, after a success with two entries, the count is two. Third, a second success with the same two entries still gives two and not four. Fourth, a success with entries followed by an error keeps the entries and shows the failure toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +35,8 @@
     private FeedbackListAdapter adapter;
     /**
      * Holds the fetched feedback entries; the adapter is built over this same list instance rather
-     * than a copy made here.
+     * than a copy made here. The adapter is attached once before the first request, and each
+     * response replaces the contents of this list instead of appending to it.
      */
     private List<FeedBack> mList = new ArrayList<>();
     @BindView(R.id.actionbar)
@@ -47,6 +49,8 @@
 
     @Override
     protected void initData() {
+        adapter = new FeedbackListAdapter(mList, FeedbackListActivity.this);
+        lv.setAdapter(adapter);
         indexData();
     }
 
@@ -74,24 +78,17 @@
         request.execute(new DialogCallback<BaseResponse<List<FeedBack>>>(FeedbackListActivity.this,"") {
             @Override
             public void onSuccess(Response<BaseResponse<List<FeedBack>>> response) {
-                // When data is null or has no entries, no adapter is ever set, so the list stays
-                // empty with no other message from this code.
-                if (response.body().data != null){
-                    if (response.body().data.size() > 0){
-                        mList.addAll(response.body().data);
-                        // The adapter is created only inside the success path, so until a
-                        // non-empty response arrives lv has no adapter at all.
-                        adapter = new FeedbackListAdapter(mList,FeedbackListActivity.this);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                BaseResponse<List<FeedBack>> body = response.body();
+                // A missing body or missing data is treated as an empty list, so the screen shows
+                // the empty state instead of keeping whatever was there before.
+                showFeedback(body == null ? null : body.data);
             }
 
             @Override
             public void onError(Response<BaseResponse<List<FeedBack>>> response) {
                 super.onError(response);
-
+                // Entries already on screen are kept; the user is only told that loading failed.
+                Toast.makeText(FeedbackListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -100,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown entries with data. mList is cleared first so a later load never doubles
+     * the entries, and the user is told when there is nothing to show.
+     */
+    private void showFeedback(List<FeedBack> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            Toast.makeText(FeedbackListActivity.this, "暂无反馈记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
